Each compliance alert carries an isRead flag, but the dashboard repository gives callers no way to change it. An alert that starts unread stays unread for as long as the repository lives, even after the user has dealt with it, so the flag cannot separate new alerts from handled ones. Let callers mark a single alert as read by its id, and mark all alerts as read at once. Anyone collecting the alerts should then receive the updated list, with the order and every other field unchanged. Unknown ids and alerts already read should have no effect.

The alert list lives in a private MutableStateFlow and is published as complianceAlerts, typed as Flow so that callers can only collect. The header comment says outright that nothing in this class writes to either list after init. For transactions that is a reasonable description of sample data. For alerts it leaves isRead as a field with a starting value and no later life: whatever the sample generator gives an alert is what every collector sees until the instance goes away.

The change of state belongs here, because the holder is private and the public view offers no setter. A screen could keep its own set of dismissed ids and overlay them on the collected list, but then the flag inside the alert and the flag on the screen would disagree, and every consumer would have to repeat the overlay. Making the holder public would be worse, since any caller could then replace the whole list. Two narrow operations, markAlertAsRead for one id and markAllAlertsAsRead for the lot, open up exactly what is needed and keep the read-only view as it is.

Both operations go through update on the MutableStateFlow instead of reading value and assigning it back. Two calls that overlap could otherwise both start from the same list, and the later assignment would drop the earlier mark. With update, the transformation runs again if the list changed in the meantime. That makes it important that the lambda only builds a list and has no side effects, which holds for a plain map. It needs one import from the flow package this class already uses.

Take three alerts with ids a1, a2 and a3, where the first two are unread and the third is read. Today a collector receives that list and nothing ever follows it, because there is no call that could alter a2. With the new function, markAlertAsRead("a2") produces a list of the same three alerts in the same order, where a2 has isRead true and the other two are the very same objects. The collector then receives that second list. Calling markAllAlertsAsRead() on the starting list turns a1 and a2 to read and passes a3 through untouched.

Calls with nothing to do should be quiet. If the id is unknown, map returns a new list holding the same objects, which equals the current one, and a StateFlow does not emit a value equal to the one it holds. An alert that is already read would break that if it were rebuilt anyway and its class lacked a field-based equals, so asRead returns the receiver itself in that case. Marking a2 twice therefore gives one further emission, not two, regardless of how ComplianceAlert defines equality.

The read version of an alert is built through the ComplianceAlert constructor with named arguments, the same way the sample alerts are created. ComplianceAlert is probably a data class, in which case copy would be shorter, but nothing in this class calls copy on it and I prefer not to rest on that guess. The cost is that a property later given a default value would be silently reset here, so I still have to check that the seven fields passed are all there are, and the comment on the helper says to keep the two in step.

An unknown id is ignored instead of raising an exception. A tap on an alert that is no longer in the list is harmless, and the caller has nothing useful to do with a failure. Matching is by id alone, so if two alerts shared an id both would be flagged. That makes distinct sample ids matter more than before, and the comment above the sample alerts should say so.

There is a limit worth stating. DashboardScreen and HomeScreen each create their own DashboardRepository inside remember, so an alert marked read through one instance stays unread in the other, and a fresh instance begins from the samples again. Sharing one instance or storing the state is a larger decision about how the app wires its repositories, and I leave it alone. The header comment should make clear that read state is held in memory only.

Existing callers are unaffected. The constructor still takes no arguments, complianceAlerts keeps its name and type, and its first value is still the sample list. Neither getDashboardStats nor getRecentActivity reads the alert flow, so marking alerts cannot alter the stats or the recent activity. What does become false is the header's claim that neither list is written after init, so that sentence has to be narrowed to transactions.

A test should take an id from the first collected list, mark it, and check that this alert alone changed, with the ids in the same order and its title, message, severity, action and timestamp intact. It should also confirm that an id not in the list leaves the list equal to what it was, and that marking all leaves no unread alert. Since the starting flags come from accessors, the test should read them from the collected list instead of assuming which samples begin unread.

@@ -4,8 +4,11 @@
  * current clock, and exposes derived streams for stats and recent activity. Data moves one way:
  * init writes the private MutableStateFlow holders, the public read-only views expose them, and
  * getDashboardStats and getRecentActivity each wrap the transactions view in a new object. Nothing
- * in this class writes to either list after init, so the values stay those sample lists for the
- * life of the instance. The field declarations must stay above the init block, because Kotlin runs
+ * in this class writes to the transaction list after init, so it stays the sample list for the
+ * life of the instance. The alert list keeps the same alerts in the same order, but
+ * markAlertAsRead and markAllAlertsAsRead can flag them as read. That state is held in memory
+ * only, so a new instance starts from the samples again.
+ * The field declarations must stay above the init block, because Kotlin runs
  * property initializers and init blocks in source order.
  */
 package com.evrenex.app.data.repository
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Keeps one MutableStateFlow per list, each exposed twice: privately as mutable for writes inside
@@ -45,7 +49,8 @@
     private val _complianceAlerts = MutableStateFlow(listOf<ComplianceAlert>())
     /**
      * Neither getDashboardStats nor getRecentActivity reads this flow, so alert data reaches
-     * callers only by collecting it directly.
+     * callers only by collecting it directly. Collectors get an updated list after markAlertAsRead
+     * or markAllAlertsAsRead changes an alert; a call that changes none emits nothing.
      */
     val complianceAlerts: Flow<List<ComplianceAlert>> = _complianceAlerts.asStateFlow()
     
@@ -76,6 +81,44 @@
      * instance, so separate callers get separate flow objects over the one shared state.
      */
     fun getRecentActivity(): Flow<List<ActivityItem>> = DashboardRepositoryGetRecentActivityInlinedMapClosure(transactions)
+    
+    /**
+     * Flags the alert with the given id as read and leaves every other alert and the list order as
+     * they are. An unknown id, or an alert that is already read, changes nothing. update retries
+     * when another write gets in between, so overlapping calls do not lose each other's marks.
+     */
+    fun markAlertAsRead(alertId: String) {
+        _complianceAlerts.update { alerts ->
+            alerts.map { alert -> if (alert.id == alertId) alert.asRead() else alert }
+        }
+    }
+    
+    /**
+     * Flags every alert as read in a single write, so collectors never see a half-marked list.
+     */
+    fun markAllAlertsAsRead() {
+        _complianceAlerts.update { alerts ->
+            alerts.map { alert -> alert.asRead() }
+        }
+    }
+    
+    /**
+     * Returns the same instance when the alert is already read, so that a list without changes
+     * stays equal to the current one and is not emitted again. Every field other than isRead is
+     * carried over by hand; a field added to ComplianceAlert has to be passed on here too.
+     */
+    private fun ComplianceAlert.asRead(): ComplianceAlert {
+        if (isRead) return this
+        return ComplianceAlert(
+            id = id,
+            severity = severity,
+            title = title,
+            message = message,
+            action = action,
+            isRead = true,
+            timestamp = timestamp
+        )
+    }
     
     /**
      * Builds four fixed transactions: two CONFIRMED with APPROVED compliance that also carry
@@ -187,7 +230,8 @@
         
         // The HIGH alert is exactly one dayMillis old; the other two subtract k times dayMillis,
         // so k = 3 would place an alert three dayMillis back. isRead comes from an accessor, so
-        // which alerts start unread is set there rather than here.
+        // which alerts start unread is set there rather than here. The ids must differ from each
+        // other, because markAlertAsRead flags every alert whose id matches.
         return listOf(
             ComplianceAlert(
                 id = `LiveLiterals$DashboardRepositoryKt`.`String$arg_0$call_$init$$0$vararg$arg_0$call_listOf$fun_generateSampleAlerts$class_DashboardRepository`(),
